The lessons listed in the offline timetable can belong to a different day or month than the one on screen. If the loaded data has no entry for the chosen day, the previous day's lessons stay under the new date. The same happens after moving to another month until its data arrives, and a late response for a month already left can replace the current one. The list and date heading should follow the chosen day and month at once, showing no lessons and no step bar when there are none, so nobody reads a wrong schedule.

The root of the problem is in `getList`. It walks `res`, and only when an entry's `date` equals the requested text does it call `setAdapter`. When nothing matches, the loop ends without touching the `RecyclerView`, so whatever adapter was set before remains. Meanwhile `getAdapterDate` has been asked for the new day and writes that day into `tvDate`, which means the heading and the lessons below it disagree.

Take `res` holding February 2024, with two lessons listed for 2024-02-20. The user moves to March, the March load fails, and the user taps 5 March. Today `getList("2024-03-05")` finds no match, so the two February lessons stay listed under the March date. If `getList` starts from an empty list and calls `setAdapter` once after the loop, the same call gives `setAdapter` an empty list and the lessons disappear. For `"2024-02-20"` with February loaded, the result is still the same two lessons. If a date ever occurred twice in `res`, the last entry would win, as it does now.

An empty list exposes a second gap, in `setAdapter` itself. Its `else` branch hides `rvList` but leaves `skTable` alone, so the step bar keeps the node count of the last day that had lessons. In the example, two nodes would remain beside nothing. I hide the bar in that branch and show it again in the other one. I prefer `INVISIBLE` to `GONE` for it, because the layout probably positions the list relative to the bar and I do not want to move anything. Calling `setNodeNum(0)` is the other candidate, but I would have to check how the widget draws zero nodes.

Fixing `getList` alone still leaves a window after a month change. `setDateForView` updates the year and month labels and then only calls `checkWechat(true)`, so the old lessons stay until a fetch succeeds. If the check or the fetch fails, they stay indefinitely. I therefore call `getAdapterDate(calendar.time)` just before the check. While `res` still holds the previous month this finds no match and empties the list, and the date heading moves along with the labels. If the user picks the month already loaded, the matching day is found and stays listed, which is better than clearing `res` unconditionally.

I put that call after the `isVisibleToUser` return. A fragment that is not yet visible then behaves as before: it sets its labels and nothing else. Clearing the list in the failure callbacks instead would need the same code in several places, and it would still show the wrong lessons while the request is running.

The last case is response order. Both `OnSuccess` handlers assign `res` without asking whether the calendar still shows the month that was requested. If February's response arrives after the user has moved to March, February's days overwrite `res`, and they may even replace March data that has already loaded. I compare the `start` text built for the request with the same text built from the calendar at response time. `"2024-2-01"` against `"2024-3-01"` means the data is ignored, while equal texts mean it is stored. Comparing two `Calendar` objects would be unsafe, because the view may hand out the same instance that it later moves.

`dismissLoading` and `stopRefreshLoadMore` stay outside that condition. An ignored response must still end its own loading state, because the newer request may never reach the point where it would do so, for example when the binding check fails. The regular and teacher handlers need the same condition, so it goes into one small private helper. `OfflineTableActivity` creates the fragment with no constructor arguments, and that keeps working.

A test should pin down three things. A day missing from `res` gives an empty list with both `rvList` and `skTable` hidden, and a later day with lessons brings both back with the right node count. A month change empties the list before any response arrives. A response for a month already left changes neither `res` nor the list, on both endpoints, but still dismisses the loading dialog.

@@ -46,8 +46,8 @@
     private var mainView: View? = null
 
     /**
-     * One entry per day for the loaded month, replaced wholesale on each successful fetch and only
-     * read locally after that.
+     * One entry per day for the loaded month, replaced wholesale on each successful fetch of the
+     * month still on screen and only read locally after that.
      */
     private var res = ArrayList<ResTables>()
     /**
@@ -150,6 +150,9 @@
         mainView!!.tvYear.text = textYear
         mainView!!.tvMonth.text = textMonth
         if (!isVisibleToUser) return
+        // Refilter at once, so lessons of the month just left do not stay listed while the new
+        // month loads or if its load fails.
+        getAdapterDate(calendar.time)
         checkWechat(true)
     }
 
@@ -160,35 +163,47 @@
     }
 
     /**
+     * Whether the calendar still shows the month whose first day was requested as start, in the
+     * unpadded form sent to the server.
+     */
+    private fun isMonthShown(start: String): Boolean {
+        val calendar = mainView!!.calendar.calendar
+        return start == "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-01"
+    }
+
+    /**
      * One pass over res both collects marked dates and picks the day whose date string equals the
-     * "yyyy-MM-dd" text exactly; if no day matches, setAdapter is not called and the list shown
-     * before stays as it was.
+     * "yyyy-MM-dd" text exactly; if no day matches, an empty list is shown.
      */
     private fun getList(date: String) {
         dates.clear()
+        var list = ArrayList<ResTables.Table>()
         for (i in res) {
             if (i.details.isNotEmpty()) {
                 dates.add(i.date)
             }
             if (i.date == date) {
-                val list = i.details
-                setAdapter(list)
-            }
-        }
+                list = i.details
+            }
+        }
+        setAdapter(list)
         mainView!!.calendar.setDateList(dates)
     }
 
     /**
      * A non-empty list sets the step bar to one node per lesson with none progressed; an empty
-     * list only hides the RecyclerView.
+     * list hides both the RecyclerView and the step bar.
      */
     private fun setAdapter(data: ArrayList<ResTables.Table>) {
         if (data.isNotEmpty()) {
             mainView!!.rvList.visibility = View.VISIBLE
+            mainView!!.skTable.visibility = View.VISIBLE
             mainView!!.skTable.setNodeNum(data.size)
             mainView!!.skTable.setProgressNodeNum(0)
-        } else
+        } else {
             mainView!!.rvList.visibility = View.GONE
+            mainView!!.skTable.visibility = View.INVISIBLE
+        }
         val adapter = OfflineTableAdapter(data, mContext)
         mainView!!.rvList.adapter = adapter
         adapter.setOnItemClickListener(object : OfflineTableAdapter.TableClickListener {
@@ -216,10 +231,13 @@
         param.add(Param("endDay", end))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_OFFLINE_TABLE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // After the new month is stored, the calendar's own current date is refiltered so
-                // the list and marks match the new data.
-                res = GsonUtil.parseList(resp?.data, ResTables().javaClass)
-                getAdapterDate(calendar.time)
+                // A response for a month already left is ignored. After the new month is stored,
+                // the calendar's own current date is refiltered so the list and marks match the
+                // new data.
+                if (isMonthShown(start)) {
+                    res = GsonUtil.parseList(resp?.data, ResTables().javaClass)
+                    getAdapterDate(calendar.time)
+                }
                 dismissLoading()
                 stopRefreshLoadMore()
             }
@@ -244,8 +262,10 @@
         param.add(Param("endDay", end))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_OFFLINE_TABLE_TEACHER, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                res = GsonUtil.parseList(resp?.data, ResTables().javaClass)
-                getAdapterDate(calendar.time)
+                if (isMonthShown(start)) {
+                    res = GsonUtil.parseList(resp?.data, ResTables().javaClass)
+                    getAdapterDate(calendar.time)
+                }
                 dismissLoading()
                 stopRefreshLoadMore()
             }
